When the device-check screen is recreated, for example after a rotation or when Android brings the app back after killing it in the background, every filter the user picked is lost. The city, area and status spinners jump back to their defaults (the first city or the intent's city, all areas, all statuses) and the list reloads with those defaults. Someone working through faulty devices in one district has to pick the city, area and status again every time. The chosen filters should survive recreation and be used for the first reload. When a saved city or area no longer exists, the screen should fall back to the defaults.

Right now the selected filters live only in the fields `currentCityId`, `currentAreaId` and `currentStatus`. Nothing writes them to the saved instance state. On recreation `onCreate` ignores `savedInstanceState`, so each mode starts from its defaults. In city-list mode, the first `getCityWithDeviceSuccess` call picks `spinnerCityListItems.get(0)`, sets `currentAreaId = -1` and `currentStatus = DeviceStatusEnum.ALL.getType()`, then calls `autoRefresh`. In fixed-city mode, `onCreate` takes the city from the intent extras, sets `currentAreaId = -1`, fills the areas through `getArea(currentCityId)` and refreshes. The status spinner always shows position 0, because `initData` attaches `statusList` fresh.

The intent extras come back on recreation, so fixed-city mode keeps its city. Area and status are still lost there. City-list mode loses all three.

The fix has three parts: write the three filter values in `onSaveInstanceState`, read them in `onCreate`, and apply them once the spinners they belong to have data. The timing matters. In city-list mode the cities arrive asynchronously from `CheckDataPresenter`, so a saved city id cannot be applied in `onCreate`. It has to wait for the first `getCityWithDeviceSuccess`. So I keep the restored values in their own fields, `restoredCityId`, `restoredAreaId` and `restoredStatus`, with a `hasRestoredFilters` flag that is cleared once they are used. Writing the saved values straight into the `current*` fields would look simpler, but it breaks in two ways. The first city-list success would overwrite them anyway. The city listener compares `currentCityId` against the clicked id, so a pre-set id could also swallow a real change.

In fixed-city mode the area list is local. `getArea` reads it from `AddressUtil` at once, so restoring can happen inside the existing `bundle != null` branch. The city still comes from the intent. Only the area and status are taken from the saved state, and then `autoRefresh` runs as before, now with the restored filters.

`getArea` needs to select an area other than "全部". Today it builds `spinnerAreaListItems` with the -1 entry first, assigns `mAreaList`, calls `nsArea.setSelectedIndex(0)` and then attaches the data. I give it a second parameter, the area id to select. It looks that id up in the freshly built list and falls back to index 0 when the id is -1 or missing. The one-argument form stays and passes -1, so the city listener is untouched.

The two-argument form also sets `currentAreaId` to the chosen entry's id before the spinner moves. The area listener reloads whenever `currentAreaId == -1` or the id differs. If NiceSpinner fires the listener from `setSelectedIndex`, setting the field first means the listener sees the same id and does not start a second refresh on top of the one the caller starts.

I keep the existing `setSelectedIndex(0)` before `attachDataSource`, so the plain path does exactly what it does today. I only move the selection afterwards when the wanted index is above 0.

Because `getArea` now sets `currentAreaId` itself, the `currentAreaId = -1` in `getCityWithDeviceSuccess` has to go. Otherwise it would wipe out a restored area. In the city listener the existing `currentAreaId = -1` after `getArea(currentCityId)` becomes redundant but stays harmless: with the one-argument form the value is -1 either way. The fixed-city branch likewise sets -1 before `getArea`, and the area selection then overrides it.

Status needs a similar helper, `selectStatus`. It finds the index in `statusList` whose id matches, falls back to 0, assigns `currentStatus` first and then calls `nsStatus.setSelectedIndex`. The status listener reloads only when `currentStatus != type`, so assigning first again avoids a duplicate refresh. In `getCityWithDeviceSuccess`, the path without restored filters keeps the plain `currentStatus = DeviceStatusEnum.ALL.getType()` assignment and does not touch the spinner, so first entry behaves as it does now.

For the city, `getCityWithDeviceSuccess` scans `spinnerCityListItems` for `restoredCityId` and uses index 0 when it is not found. It then uses that entry's id for `getArea`, `currentCityId` and the spinner. The saved area and status are applied only when the saved city itself was found. If that city has meanwhile lost all its devices and dropped out of the list, a leftover area from another city would be meaningless. A status without its city would also contradict the city listener, which resets status to all on every city change.

`nsCities.setSelectedIndex(cityIndex)` is called after `currentCityId` and `mCityList` are assigned. If the spinner fires its listener, the listener finds `currentCityId` equal to the selected id and does nothing.

Saving has one edge case. If the activity is recreated a second time before the cities arrive, `currentCityId` still holds the field default and `currentAreaId` is -1. Saving those would quietly drop the user's filters. So `onSaveInstanceState` writes the pending restored values while `hasRestoredFilters` is still set, and the current ones otherwise. The same holds when the city list comes back empty: that path returns early without clearing the flag, so the filters carry over to the next recreation. On reading, I only treat the bundle as carrying filters when it contains the city key, so a fresh start behaves exactly as today.

Here is an example. Say the city list is [id 10, id 20], the user chose city 20, area 201 and the in-fault status, and then rotates the device. Today the first success selects city 10, area -1 and status all, and reloads that list. With the new code the saved bundle holds 20, 201 and the in-fault type. The first success finds index 1 and calls `getArea(20, 201)`, which selects area 201 and sets `currentAreaId` to 201. The status spinner moves to the in-fault entry and the city spinner moves to index 1. `autoRefresh` then asks for page 1 of exactly that filter. If city 20 is gone from the list on return, index 0 gives city 10, area -1 and status all, the same as today.

A second example is fixed-city mode with saved area 305, which `AddressUtil` no longer returns for that city. `getArea` finds no match, keeps index 0 and sets `currentAreaId` to -1. The saved status still applies, because the city is fixed by the intent.

The page number is deliberately not saved. `getDeviceListSuccess` replaces the list unless the layout is loading more, and restoring a deep page without the pages before it would leave gaps. The refresh after restore loads page 1 and load-more continues from there.

A test should recreate the activity in both modes and check that the first device request carries the saved city, area and status. It should also check the fallbacks: a vanished city gives the first city with all areas and all statuses, and a vanished area gives -1. It should pin that recreating twice before the cities load keeps the original filters, and that exactly one refresh is started, not one per spinner listener.

@@ -87,6 +87,21 @@
      * cities and reloading devices.
      */
     private Bundle bundle;
+    /**
+     * Keys under which the selected filters survive the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Filters read back from a saved instance state. They wait here until the spinners they
+     * belong to have data, and hasRestoredFilters is cleared once they are applied.
+     */
+    private boolean hasRestoredFilters;
+    private long restoredCityId;
+    private long restoredAreaId = -1;
+    private int restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,15 @@
 
         initData();
         initView();
+
+        // Filters saved before the screen was recreated are kept aside until the city and area
+        // lists they refer to are available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            hasRestoredFilters = true;
+            restoredCityId = savedInstanceState.getLong(STATE_CITY_ID);
+            restoredAreaId = savedInstanceState.getLong(STATE_AREA_ID, -1);
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS, DeviceStatusEnum.ALL.getType());
+        }
 
         // Both modes use the device presenter through the refresh listener, so it is built before
         // the branch.
@@ -114,7 +138,15 @@
             tvSetTitle.setText(spinnerCityListItem.getName());
             nsCities.setVisibility(View.GONE);
             llItemSelect.setVisibility(View.VISIBLE);
-            getArea(currentCityId);
+            // The city always comes from the intent; a saved area and status are brought back so
+            // the first reload uses the filters chosen before the screen was recreated.
+            if (hasRestoredFilters) {
+                getArea(currentCityId, restoredAreaId);
+                selectStatus(restoredStatus);
+                hasRestoredFilters = false;
+            } else {
+                getArea(currentCityId);
+            }
             // autoRefresh runs onRefresh, which in this mode asks for page 1 of the fixed city's
             // devices.
             srlCheckData.autoRefresh();
@@ -275,6 +307,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored filters are still waiting for the cities, they are saved again rather
+        // than the current fields, which do not hold the user's choice yet.
+        if (hasRestoredFilters) {
+            outState.putLong(STATE_CITY_ID, restoredCityId);
+            outState.putLong(STATE_AREA_ID, restoredAreaId);
+            outState.putInt(STATE_STATUS, restoredStatus);
+        } else {
+            outState.putLong(STATE_CITY_ID, currentCityId);
+            outState.putLong(STATE_AREA_ID, currentAreaId);
+            outState.putInt(STATE_STATUS, currentStatus);
+        }
+    }
+
+    /**
+     * Selects the status entry with the given type, falling back to position 0 when no entry has
+     * it. currentStatus is set before the spinner moves, so the status listener sees no change
+     * and does not reload by itself.
+     */
+    private void selectStatus(int status) {
+        int statusIndex = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if ((int) statusList.get(i).getId() == status) {
+                statusIndex = i;
+                break;
+            }
+        }
+        currentStatus = (int) statusList.get(statusIndex).getId();
+        nsStatus.setSelectedIndex(statusIndex);
+    }
+
     // 点击返回按钮触发事件
     public void myOnClick(View v) {
         // Bound to ll_back by the view binding's click listener.
@@ -308,8 +373,23 @@
             return;
         }
 
-        // The first city is the default selection, so its areas fill the area spinner.
-        getArea(spinnerCityListItems.get(0).getId());
+        // The first city is the default selection, unless a city saved before the screen was
+        // recreated is still in the list; the chosen city's areas fill the area spinner.
+        int cityIndex = 0;
+        if (hasRestoredFilters) {
+            for (int i = 0; i < spinnerCityListItems.size(); i++) {
+                if (spinnerCityListItems.get(i).getId() == restoredCityId) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        long cityId = spinnerCityListItems.get(cityIndex).getId();
+        // The saved area and status only apply when the saved city itself was found; otherwise
+        // they reset as on any city change.
+        boolean restoreFilters = hasRestoredFilters && cityId == restoredCityId;
+        hasRestoredFilters = false;
+        getArea(cityId, restoreFilters ? restoredAreaId : -1);
 
         tvSetTitle.setVisibility(View.GONE);
         nsCities.setVisibility(View.VISIBLE);
@@ -320,12 +400,20 @@
         nsCities.setTintColor(R.color.white);
         nsCities.onSaveInstanceState();
         nsCities.attachDataSource(spinnerCityListItems);
-        // Filters start at the first city, all areas and all statuses before autoRefresh loads
-        // page 1.
-        currentCityId = spinnerCityListItems.get(0).getId();
-        currentAreaId = -1;
-        currentStatus = DeviceStatusEnum.ALL.getType();
+        // Filters start at the chosen city, with its area already set by getArea, and all
+        // statuses unless saved ones are restored, before autoRefresh loads page 1.
+        currentCityId = cityId;
+        if (restoreFilters) {
+            selectStatus(restoredStatus);
+        } else {
+            currentStatus = DeviceStatusEnum.ALL.getType();
+        }
         mCityList = spinnerCityListItems;
+        // currentCityId and mCityList are set first, so the city listener sees no change when the
+        // spinner moves to a restored city.
+        if (cityIndex > 0) {
+            nsCities.setSelectedIndex(cityIndex);
+        }
         srlCheckData.autoRefresh();
     }
 
@@ -336,6 +424,15 @@
     }
 
     private void getArea(long cityId) {
+        getArea(cityId, -1);
+    }
+
+    /**
+     * Fills the area spinner for the city and selects the area with selectedAreaId, falling back
+     * to "全部" when it is -1 or no longer among the city's areas. currentAreaId is set to the
+     * selected entry's id before the spinner moves, so the area listener sees no change.
+     */
+    private void getArea(long cityId, long selectedAreaId) {
         // Each Address returned for the city becomes one area entry after the leading "全部" entry.
         List<Address> areaList = AddressUtil.getCitiesById(cityId);
 
@@ -355,9 +452,21 @@
 
         }
         mAreaList = spinnerAreaListItems;
-        // The selection is reset to "全部" so it matches currentAreaId being -1 after a city change.
+        int areaIndex = 0;
+        for (int i = 0; i < spinnerAreaListItems.size(); i++) {
+            if (spinnerAreaListItems.get(i).getId() == selectedAreaId) {
+                areaIndex = i;
+                break;
+            }
+        }
+        currentAreaId = spinnerAreaListItems.get(areaIndex).getId();
+        // The selection is reset to "全部" before the new areas are attached, then moved to the
+        // wanted area when it is not the first entry.
         nsArea.setSelectedIndex(0);
         nsArea.attachDataSource(spinnerAreaListItems);
+        if (areaIndex > 0) {
+            nsArea.setSelectedIndex(areaIndex);
+        }
     }
 
     @Override
